Checking a large proxy list is slow to get going and silent while it runs. The check starts at most one test per 100 ms pass, even when many test slots are free, so the configured thread number is never reached quickly. Until the final summary the log shows nothing, so a long check looks frozen. An unknown check mode also leaves the thread without rows, and it crashes after the buttons are disabled, so the window stays locked.

Wanted: all free slots refilled at once, a periodic progress line with finished/total, percentage, running count and elapsed time, and the total duration logged at the end. An invalid mode should behave like an empty selection.

Today the dispatch phase of `run` is a `while (true)` loop with one `if` inside. It starts a single `ProxyTestTask` when `ProxyTestTask.activeCount` is below `MainUI.store.getThreadNum()` and rows remain, then sleeps 100 ms. The comment above it already states the cost: 50 rows need at least 5 seconds just to dispatch. The thread number says how many tests may run together, but the loop only climbs to that level one task per pass. If the thread number is 10 and tests finish quickly, the pool may never fill at all.

The second weakness is feedback. Between "校验代理开始..." and the final "代理校验完成..." line the log shows nothing. With hundreds of rows and a thread number of a few, the user cannot tell a stalled check from a busy one. `owner.checkRunning` also holds off the periodic table refresh, so the table gives no feedback either.

The third is in the constructor. For an extract mode other than 1, 2 or 3 it only logs "错误的校验类型！" and leaves `rowIndexes` null. The caller still calls `start()` right after construction, so `run` sets `checkRunning`, disables the download, verify, check and update controls, and then throws a NullPointerException on `rowIndexes.length` in the first pass. The controls are never re-enabled and `checkRunning` stays true for good. Giving `rowIndexes` an empty array in that branch turns a bad mode into an empty check: nothing is tested, the wait loop ends on its first poll, and the country purge and re-enabling run as they do for an empty selection. I prefer that to an early return in `run`. An early return would skip the purge and differ from the path an empty selection takes today. The constructor javadoc has to say the bad mode now means no rows.

For dispatch, I compute the free slots once per pass as `getThreadNum() - ProxyTestTask.activeCount` and start up to that many tasks in an inner loop. I considered re-reading `activeCount` before each start instead. The counter is probably raised inside the task once its thread runs, not when `start()` returns, so re-reading it right after starting would still show the old value and the inner loop would overshoot the limit. Taking the snapshot once and counting down locally starts exactly as many tasks as were free at the start of the pass. The 100 ms sleep before the next pass gives the new tasks time to register, which is the same assumption the present loop already makes. The outer loop becomes `while (count < total)`, which replaces the trailing `if (count >= rowIndexes.length) break;`. The old comment about one task per pass becomes false, so it gets a new comment describing the refill.

Example, 50 rows with thread number 10 and `activeCount` at 0. Today, pass one starts row 0 and pass two starts row 1, and dispatch takes at least 5 seconds. After the change, pass one starts rows 0 to 9. Each later pass starts as many as finished since the previous snapshot. If tests take longer than a second, the last row starts roughly when enough of the first batches have finished, with no fixed 100 ms per row.

For progress I add a private helper that both loops call after each sleep. It takes the number started, the total, the start time and the time of the last report, and returns the new last-report time. When less than a fixed interval has passed (a constant of 3000 ms), it returns the old time and logs nothing. Otherwise it logs "校验进度：已完成x/y（p%），进行中r个，已用时s秒。". Passing the times through the loops keeps the state in local variables of `run` instead of new mutable fields, in line with how `count` is kept today.

"Finished" is `started - activeCount`, clamped at zero. Right after a batch starts, `activeCount` may still be lower than the number actually running, and a test could make the difference look briefly too high. Only one check runs at a time because the buttons that start one are disabled, so no other run's tasks should count against this one. The percentage is `finished * 100 / total`, guarded to 100 when `total` is 0. The 0 case cannot reach the helper from the dispatch loop, which does not run then, but the wait loop calls it too.

Example of a report: 200 rows, 120 started, `activeCount` 10, 9 seconds in. The log reads "校验进度：已完成110/200（55%），进行中10个，已用时9秒。". In the wait phase every row has been started, so the line counts down the running tests until the loop breaks on zero. When the whole check is shorter than 3 seconds, no progress line appears at all, which keeps short checks free of progress lines.

At the start, next to recording `startTime`, I log how many rows will be checked and with how many threads. At the end I log the elapsed seconds on a separate line after the existing "代理校验完成，排除了指定国家的代理N个。" message, so that message text stays exactly as it is. The purge loop, the re-enabling of the controls, the sort and the refresh stay untouched, in the same order. The header comment gets one sentence about progress and timing.

What stays the same: one `ProxyTestTask` thread per chosen row, the 100 ms polling, the purge by column 4 from the last row down, and `checkRunning` staying true until the very end. The single caller passes `this, quick, extractMode` and calls `start()`, and it keeps working unchanged.

A test should pin down several cases. With a thread number of N and at least N rows, the first pass starts N tasks and `activeCount` never exceeds N once the tasks register. An invalid extract mode lets `run` finish, re-enable the controls and reset `checkRunning`. A progress line appears only after the interval has passed, with finished plus running equal to started. An empty selection still runs the purge and logs the usual completion line plus the duration line.

@@ -5,7 +5,8 @@
  * ProxyTestTask.activeCount under the store's thread number. It waits until that count is zero,
  * removes matching rows, re-enables the controls, sorts the store and refreshes the table.
  * checkRunning stays true throughout, which holds off ConnectionListRefresher's periodic table
- * refresh.
+ * refresh. While tests run, a progress line is logged every PROGRESS_INTERVAL_MS, and the total
+ * duration is logged at the end.
  */
 import javax.swing.table.DefaultTableModel;
 
@@ -15,9 +16,13 @@
     private boolean quick;
     private MainUI owner;
 
+    /** Minimum time between two progress lines in the log. */
+    private static final long PROGRESS_INTERVAL_MS = 3000L;
+
     /**
      * Mode 1 takes every store index, mode 2 the table's selected rows and mode 3 the store's
-     * unknown indexes; any other value only logs an error.
+     * unknown indexes; any other value logs an error and leaves no rows to test, so run then only
+     * purges and restores the controls.
      */
     public ProxyCheckThread(MainUI mainUi, boolean quick, int extractMode) {
         owner = mainUi;
@@ -33,6 +38,7 @@
             rowIndexes = MainUI.store.getUnknownIndexes();
         } else {
             mainUi.appendLog("错误的校验类型！");
+            rowIndexes = new int[0];
         }
     }
 
@@ -47,15 +53,23 @@
         owner.updateButton.setEnabled(false);
         owner.popupMenu.setEnabled(false);
 
+        long startTime = System.currentTimeMillis();
+        long lastReport = startTime;
+        int total = rowIndexes.length;
+        owner.appendLog("待校验代理" + total + "个，线程数" + MainUI.store.getThreadNum() + "。");
+
         int count = 0;
-        while (true) {
-            // At most one task starts per 100 ms pass, and only while fewer tests run than the
-            // store's thread number, so 50 rows need at least 5 seconds to dispatch.
-            if ((ProxyTestTask.activeCount < MainUI.store.getThreadNum()) && (count < rowIndexes.length)) {
+        while (count < total) {
+            // Every 100 ms pass starts as many tasks as there are free slots below the store's
+            // thread number. The free count is taken once per pass because a new task may not be
+            // counted in ProxyTestTask.activeCount until its thread has run.
+            int freeSlots = MainUI.store.getThreadNum() - ProxyTestTask.activeCount;
+            while ((freeSlots > 0) && (count < total)) {
                 ProxyTestTask proxyTestTask = new ProxyTestTask(rowIndexes[count], quick);
                 Thread thread = new Thread(proxyTestTask);
                 thread.start();
                 count += 1;
+                freeSlots -= 1;
             }
 
             try {
@@ -64,9 +78,7 @@
                 MainUI.logger.debug("", e);
             }
 
-            if (count >= rowIndexes.length) {
-                break;
-            }
+            lastReport = reportProgress(count, total, startTime, lastReport);
         }
         // Polls every 100 ms until ProxyTestTask.activeCount reaches zero, so the purge below sees
         // finished results.
@@ -79,7 +91,7 @@
             if (ProxyTestTask.activeCount == 0) {
                 break;
             }
-
+            lastReport = reportProgress(count, total, startTime, lastReport);
         }
         int removeCount = 0;
         DefaultTableModel model = (DefaultTableModel) owner.proxyTable.getModel();
@@ -102,8 +114,26 @@
         owner.popupMenu.setEnabled(true);
 
         owner.appendLog("代理校验完成，排除了指定国家的代理" + removeCount + "个。");
+        owner.appendLog("校验耗时" + ((System.currentTimeMillis() - startTime) / 1000L) + "秒。");
         MainUI.store.sortProxies();
         owner.refreshProxyTable();
         owner.checkRunning = false;
     }
+
+    /**
+     * Logs how many of the chosen rows have finished, once PROGRESS_INTERVAL_MS has passed since
+     * the last report, and returns the time of the latest report.
+     */
+    private long reportProgress(int started, int total, long startTime, long lastReport) {
+        long now = System.currentTimeMillis();
+        if (now - lastReport < PROGRESS_INTERVAL_MS) {
+            return lastReport;
+        }
+        int running = ProxyTestTask.activeCount;
+        int finished = Math.max(0, started - running);
+        int percent = (total == 0) ? 100 : (finished * 100 / total);
+        owner.appendLog("校验进度：已完成" + finished + "/" + total + "（" + percent + "%），进行中" + running
+                + "个，已用时" + ((now - startTime) / 1000L) + "秒。");
+        return now;
+    }
 }
